RSA key pairs made by this key format always come out at whatever size the security provider picks by default, with whatever public exponent it favours. A server that wants to create its host key at a chosen size, or with a chosen exponent, has no way to ask for it. The format should accept an optional modulus size, and an optional public exponent, when it is constructed, and use them when generating keys. Creating the format without arguments must keep today's behaviour, because the algorithm registry builds it that way.

Today generateKeyPair gets a KeyPairGenerator for "RSA" and calls generateKeyPair on it straight away. The comment there says so plainly: initialize is never called, so the provider's default size applies, unlike the DSA format, which fixes its size at 1024 bits. Nothing in the class remembers a size or an exponent, and the only constructor takes no arguments and passes ALGORITHM to super. A caller who wants a 2048 or 4096 bit host key has to bypass this class and drive KeyPairGenerator itself. That defeats the point of having the format own key generation for "ssh-rsa".

The cause is simply that the class has no state apart from the algorithm name it hands to its parent. So the fix is to give it two final fields, a modulus size in bits and a public exponent, set when the object is built. generateKeyPair then reads them.

I keep the no-argument constructor exactly as it behaves now. The algorithm registry adds the format with addKeyFormat("ssh-rsa", RSAKeyFormat.class). That means it probably creates instances reflectively through the no-argument constructor, so that constructor must stay and must keep leaving the generator uninitialised. I mark that case with a private constant PROVIDER_DEFAULT equal to 0 and a null exponent. generateKeyPair calls initialize only when keySize differs from PROVIDER_DEFAULT. With no arguments, the path from getInstance to generateKeyPair is the same as before.

I add two new constructors. RSAKeyFormat(int keySize) chains to RSAKeyFormat(int keySize, BigInteger publicExponent) and passes RSAKeyGenParameterSpec.F4, which is 65537. That is the exponent almost every SSH implementation uses, and it is what providers normally choose anyway, so asking only for a size gives the least surprising key. The two-argument constructor is for the rarer case where someone needs, say, 3 for compatibility with an old peer.

To apply both values I use kpg.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent)) rather than kpg.initialize(keySize). The int overload can only set the size and leaves the exponent to the provider. Using the spec form for both constructors keeps one code path. initialize with a parameter spec can throw InvalidAlgorithmParameterException, for example for a size the provider refuses. That is already covered, because the call sits inside the existing try, and its catch of Exception wraps everything in KeyFormatException. So failure reporting stays the same shape as every other failure in the class.

The arguments get checked in the constructor, so bad values fail when the format is made, not at the first key generation, which might be much later. The size must be positive. A zero would otherwise collide with the PROVIDER_DEFAULT marker and silently mean "provider default", and a negative size is meaningless. The exponent must be non-null, greater than one and odd. An even exponent can never be coprime with φ(n), which is also even, and an exponent of one is the identity. I express this with Assert.notNull and Assert.isTrue, using messages in the style of the existing "bad key" and "bad key data" texts: "bad key size" and "bad public exponent". I deliberately set no lower bound on size beyond positivity. What counts as too small is the provider's call, and it will refuse through the wrapped exception.

For reading the configuration back I add getKeySize and getPublicExponent. They return 0 and null for a format built without arguments, and the Javadoc says so. The getter name getPublicExponent matches RSAPublicKey's method name, but RSAKeyFormat does not implement that interface, so there is no clash. It reads naturally next to the pk.getPublicExponent() call in format.

The header comment describes the wire forms and now gets one sentence saying where generated keys get their size. The comment in generateKeyPair currently states flatly that initialize is not called. That becomes false when a size is set, so I reword it to say this happens only when no size was given. The existing comparison with the DSA format's 1024 bits still holds for that case, so I keep it. I also need the import of java.security.spec.RSAKeyGenParameterSpec, placed next to the RSAPublicKeySpec import.

Nothing on the wire changes. getKeyFrom, format, getSignatureFrom, sign and verifySignature do not touch the new fields. Public-key blobs still carry e then n as mpints, and signatures still carry the raw SHA1withRSA output. A larger modulus only makes those mpints and the signature string longer, and both are length-prefixed, so peers parse them the same way.

Two examples make the difference concrete. Under the present lines, new RSAKeyFormat().generateKeyPair() yields a key whose modulus length is whatever the provider's default is. There is no other option. Under the new lines that call behaves identically. But new RSAKeyFormat(2048).generateKeyPair() yields a public key whose getModulus().bitLength() is 2048 and whose getPublicExponent() is 65537. Passing that key to format and then getKeyFrom gives back an equal RSAPublicKey. new RSAKeyFormat(2048, BigInteger.valueOf(4)) fails the odd-exponent check in the constructor, and new RSAKeyFormat(0) fails "bad key size", so neither ever reaches the generator.

A test should pin down several things. The no-argument constructor reports getKeySize() as 0 and getPublicExponent() as null. RSAKeyFormat(2048) produces a 2048-bit modulus with exponent 65537. RSAKeyFormat(1024, BigInteger.valueOf(3)) produces exponent 3. Sizes of zero or below, a null exponent, and exponents of 1 or any even number are rejected at construction. A generated key still survives a format and getKeyFrom round trip, and a sign and verifySignature round trip, which shows the generated keys fit the existing wire handling. A further case should check that an absurd size the provider refuses surfaces as KeyFormatException from generateKeyPair, not as a raw InvalidAlgorithmParameterException.

@@ -3,6 +3,8 @@
  * public-key blob is the string "ssh-rsa" followed by the mpints e then n. A signature blob is
  * "ssh-rsa" followed by a string holding the raw SHA1withRSA output. Unlike the DSA form this
  * needs no re-encoding, so getSignatureFrom only unwraps the inner string for verifySignature.
+ * Generated key pairs take the provider's default size unless a modulus size, and optionally a
+ * public exponent, is given when the format is constructed.
  */
 package com.elrorio.inet.ssh.transport.keyformat;
 
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAKeyFormat extends KeyFormat {
@@ -29,8 +32,54 @@
 
     private static final String SIGN_ALGORITHM = "SHA1withRSA";
 
+    /** Key size meaning that generateKeyPair leaves the size to the provider's default. */
+    private static final int PROVIDER_DEFAULT = 0;
+
+    private final int keySize;
+    private final BigInteger publicExponent;
+
     public RSAKeyFormat() {
         super(ALGORITHM);
+        this.keySize = PROVIDER_DEFAULT;
+        this.publicExponent = null;
+    }
+
+    /**
+     * Creates a format whose generateKeyPair makes keys with the given modulus size in bits and
+     * the public exponent 65537.
+     */
+    public RSAKeyFormat(int keySize) {
+        this(keySize, RSAKeyGenParameterSpec.F4);
+    }
+
+    /**
+     * Creates a format whose generateKeyPair makes keys with the given modulus size in bits and
+     * the given public exponent, which must be odd and greater than one.
+     */
+    public RSAKeyFormat(int keySize, BigInteger publicExponent) {
+        super(ALGORITHM);
+        Assert.isTrue(keySize > 0, "bad key size");
+        Assert.notNull(publicExponent);
+        Assert.isTrue(publicExponent.compareTo(BigInteger.ONE) > 0 && publicExponent.testBit(0),
+                "bad public exponent");
+        this.keySize = keySize;
+        this.publicExponent = publicExponent;
+    }
+
+    /**
+     * Returns the modulus size in bits used by generateKeyPair, or 0 when the provider's default
+     * applies.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Returns the public exponent used by generateKeyPair, or null when the provider's default
+     * applies.
+     */
+    public BigInteger getPublicExponent() {
+        return publicExponent;
     }
 
     public PublicKey getKeyFrom(byte[] data) throws KeyFormatException {
@@ -125,9 +174,11 @@
 
     public KeyPair generateKeyPair() throws KeyFormatException {
         try {
-            // initialize is not called, so the key size is the provider's default, unlike the 1024
-            // bits the DSA format sets.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(JAVA_ALGORITHM);
+            // When no size was given, initialize is not called, so the key size is the provider's
+            // default, unlike the 1024 bits the DSA format sets.
+            if (keySize != PROVIDER_DEFAULT)
+                kpg.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent));
             return kpg.generateKeyPair();
         } catch (Exception e) {
             throw new KeyFormatException(e);
